In a backfill pass, each collection group may use everything that is left of the document budget. A single group with a large backlog can therefore spend the whole pass, and the other groups get nothing until a later one.

Let whoever creates the task optionally limit how many documents one group is asked for per pass, so that the rest of the budget stays open to other groups. A group that reaches its limit waits for the next pass, even if budget is left over. A limit below one should be refused at construction. Without a limit, everything works as today.

The loop in get() runs while documentsPerCycle is above zero and asks indexManager.e() for a collection group each time round. The stored-document read is then given documentsPerCycle as its count, and the overlay read is given documentsPerCycle minus existingDocs.size. Both counts come from the budget of the whole pass, so nothing separates what one group may take from what the pass may take. If the first group has enough documents waiting, it uses everything and the loop condition ends the pass before a second group is looked at.

Suppose the budget is 50, group A has 80 stored documents waiting and group B has 10. Today the read for A asks for 50 and gets 50, existingDocs.size leaves no room for overlays, and the budget drops to 0. The pass returns 50 and B has not been touched. With a limit of 20, A is asked for 20 and leaves 30. B then gets the smaller of 30 and 20, finds its 10 stored documents and may request up to 10 overlays. If B has no overlays and no further group follows, the pass returns 30 and both groups have moved forward.

I want the limit to be a single value computed once per group, the minimum of documentsPerCycle and the configured maximum, and used in all three spots that now read documentsPerCycle for the fetch. The overlay condition and the overlay count have to use it as well as the stored read. If only the stored read were limited, a group with 20 stored documents and a limit of 20 would still request 30 overlays from a budget of 50, which defeats the purpose. With the shared value, 15 stored documents under a limit of 20 lead to a request for 5 overlays, where the present lines request 35.

Lowering the overall budget would be the obvious alternative, but it only makes the pass smaller: the first group could still take all of it. Dividing the budget evenly between groups would need the number of groups up front, and the loop only learns about them one at a time from indexManager.e(). A fixed maximum per group fits the loop as it stands and is easy to predict.

The check on processedCollectionGroups matters more once a limit exists. A group that was cut short still has work, so indexManager.e() may offer it again, and the loop then breaks even though budget is left. I keep that rule, because a second turn would turn the limit into a mere ordering preference. The cost is that a pass with only one busy group indexes less than it could, so the comment there should say so. The benefit also depends on indexManager.e() moving on to another group once an offset has been recorded. It probably does, but that still has to be checked.

The setting belongs in the constructor next to owner, with Int.MAX_VALUE as its default. The minimum is then always documentsPerCycle, so an existing construction with only an owner makes the same requests as before. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled. The chip callback c() has no use for the value, and the class comment says that.

A limit of zero or less makes no sense, because every group would be asked for nothing and the pass could never make progress. I reject it with require in an init block, so the mistake shows up where the task is created and not as a pass that quietly indexes nothing.

A test should pin down the counts handed to the two reads: 50 with the default limit and a budget of 50, then 20 with a limit of 20, plus 5 for overlays when 15 stored documents come back. It should also cover the two-group case above, a cut-short group that is offered again and ends the pass, and construction failing for 0 and for a negative limit.

@@ -1,11 +1,11 @@
 /*
  * Provides two callbacks behind one owner object: get() runs one backfill pass over collection
  * groups within a document budget, and c() reacts to a chip selection by reporting the selected
- * template. In get(), each group's already stored documents are read first, overlays fill the
- * remaining budget, the merged documents are indexed, and the group's offset is advanced. The pass
- * ends when the budget is spent, no group is returned, or a group comes back a second time, and
- * get() returns how many documents were indexed. owner is cast to the type the called method
- * needs.
+ * template. In get(), each group's already stored documents are read first, overlays fill the rest
+ * of the group's share, the merged documents are indexed, and the group's offset is advanced. A
+ * group's share is what is left of the budget, capped by maxDocumentsPerGroup. The pass ends when
+ * the budget is spent, no group is returned, or a group comes back a second time, and get()
+ * returns how many documents were indexed. owner is cast to the type the called method needs.
  */
 package app.background.task
 
@@ -16,18 +16,35 @@
 import app.background.task.k_2
 import app.background.task.l_2
 
-class IndexBackfillTask (val owner: Any) : mc.m_2<Any>, ChipGroup.c_2 {
+/**
+ * maxDocumentsPerGroup limits how many documents get() requests for one collection group in a
+ * pass, so that a large group cannot spend the whole budget while other groups wait. The default
+ * adds no limit beyond the budget. c() does not use the value.
+ */
+class IndexBackfillTask @JvmOverloads constructor(
+    val owner: Any,
+    val maxDocumentsPerGroup: Int = Int.MAX_VALUE,
+) : mc.m_2<Any>, ChipGroup.c_2 {
+    init {
+        // With a limit of 0 or less, no group could ever make progress.
+        require(maxDocumentsPerGroup > 0) {
+            "maxDocumentsPerGroup must be positive, was $maxDocumentsPerGroup"
+        }
+    }
+
     override fun get(): Any {
         val backfiller = owner as k_2
         val indexManager = backfiller.c.get()
         val processedCollectionGroups = HashSet<String>()
         var documentsPerCycle = backfiller.e
         // Example: with e = 50, a first group indexing 30 documents leaves 20, a second group
-        // indexing 20 leaves 0, and the loop ends with 50 returned.
+        // indexing 20 leaves 0, and the loop ends with 50 returned. With maxDocumentsPerGroup = 20,
+        // a first group with 80 documents waiting indexes 20 and leaves 30 for the next groups.
         while (documentsPerCycle > 0) {
             val collectionGroup = indexManager.e()
             // Ends the pass if indexManager.e() returns a group already handled in this pass, so
-            // no group is processed twice in one call.
+            // no group is processed twice in one call. A group cut short by maxDocumentsPerGroup
+            // therefore waits for the next pass, even if some of the budget is left.
             if (collectionGroup == null || processedCollectionGroups.contains(collectionGroup)) {
                 break
             }
@@ -35,18 +52,21 @@
             val indexManager = backfiller.c.get()
             val localDocuments = backfiller.d.get()
             val fieldIndex = indexManager.i(collectionGroup)
+            // The group's share is the remaining budget, or maxDocumentsPerGroup if that is
+            // smaller; with 50 left and a limit of 20, the share is 20.
+            val groupShare = Math.min(documentsPerCycle, maxDocumentsPerGroup)
             val existingDocs = localDocuments.a.e(
                 collectionGroup,
                 fieldIndex,
-                documentsPerCycle,
+                groupShare,
             )
-            // Overlays are requested only for the room left in the budget; with a budget of 50 and
+            // Overlays are requested only for the room left in the share; with a share of 50 and
             // 45 stored documents, at most 5 are requested.
-            val overlays = if (documentsPerCycle - existingDocs.size > 0) {
+            val overlays = if (groupShare - existingDocs.size > 0) {
                 localDocuments.c.f(
                     collectionGroup,
                     fieldIndex.e(),
-                    documentsPerCycle - existingDocs.size,
+                    groupShare - existingDocs.size,
                 )
             } else {
                 emptyMap<ic.g_2, jc.k_2>()
